Once a CSRF token is stored in the cookie, the asynchronous CSRF lookup always hands back that stored value and never asks the server again. If the server has rotated or invalidated the token, for example after a session change, callers have no way through this class to get a fresh one. The stored cookie keeps winning. I'd like an option on the asynchronous lookup, for both an explicit URL and the configured server URL, that skips the stored cookie and always fetches a new token. Today's behaviour should stay the default.

The asynchronous lookup, getCSRFTokenForURL(CsrfTokenListener, String), first reads the cookie for the URL through getCookie. It then parses the CSRF field out of it with getCSRFToken(String). If that gives a non-null, non-empty token, the listener gets it right away and the method returns. Only when the token is missing or empty does it build a CsrfTokenRequestListener and start a ServerRequestWorker against the status handler's connection. The convenience method getCSRFToken(CsrfTokenListener) passes the configured server URL into the same path.

That shortcut is the whole problem. A stored token is trusted unconditionally. No caller can say "I know this one is stale, get me another". A client whose request was just rejected for a bad CSRF token asks again and gets the same rejected value back. The only escape inside this class is removeCookies, which wipes the session cookie along with everything else. That is far too blunt for a token refresh.

What I want is a boolean forceRefresh on the asynchronous lookup. I'll add getCSRFTokenForURL(CsrfTokenListener, String, boolean) and getCSRFToken(CsrfTokenListener, boolean). When the flag is false, behaviour is exactly what it is now. When it is true, the cookie is not consulted and the status request is always sent. The existing two-argument and one-argument methods become thin delegates that pass false. So BBStorage, which calls getCSRFToken with an anonymous listener, keeps getting the cached token the way it does today. CookieStorageGuard declares a final override of getCSRFToken(CsrfTokenListener). A new overload with a different parameter list does not clash with it, and the existing signature stays in place.

I also considered simpler alternatives. One is a separate method that only performs the request. That would give callers two unrelated entry points and duplicate the URL convenience variant. Another is to delete the stale cookie before looking it up. The storage interface has no way to drop a single cookie field; it only offers setCookieForURL, setSessionCookie and removeCookies. Rewriting the cookie string by hand would also touch stored state that a web view shares with the server. A flag on the lookup leaves the stored cookie alone. The fresh value comes back the same way it does today, through the status response, which CsrfTokenRequestListener probably handles by parsing the Set-Cookie header with extractCookieValue.

To avoid writing the request-building code twice, I'll move the two statements that create the CsrfTokenRequestListener and start the ServerRequestWorker into a private helper. Both the forced path and the fallback path call it. The existing comment about sending a simple status request moves with them. The comment about the listener possibly receiving null also moves, and stays true: a forced refresh against a response without a CSRF cookie still ends with the listener called with null.

There is one subtlety. On the forced path the url argument plays no part at all. Today it is only used to look up the cookie; the request itself always goes to the connection from ApiVersionRegistry.getStatusHandler for the current configuration. So forcing a refresh never calls getCookie, and never runs the URL through guaranteeOneSlashAtEndOfUrl. I don't want to pretend the URL picks the server, so the javadoc on the new method will say the request goes to the configured server's status endpoint.

The synchronous getCSRFTokenForURL(String) only reads the stored cookie, and its javadoc says nothing about that. Next to a new option to refresh, it is worth stating that this variant never contacts the server, with a link to the three-argument method. I'll also mention optional refresh in the class-level description. It currently speaks only of delegating storage and parsing helpers, and the asynchronous retrieval is now a real feature of the class.

Here is an example. Assume the configured CSRF cookie name is XSRF-TOKEN and the stored cookie for the server is "XSRF-TOKEN=abc; JSESSIONID=1". Today getCSRFToken(listener) calls onTokenRetrieved("abc") synchronously and starts no worker. With the new code, getCSRFToken(listener, false) does the same. getCSRFToken(listener, true) calls no listener synchronously. It starts a status request, and the listener later gets whatever CSRF value the response sets.

A second example: if the stored cookie is "XSRF-TOKEN=", extractCookieValue returns the empty string, because the split with limit 2 yields an empty second element. Today that empty value already triggers a request, and both flag values keep doing so.

For edge cases: a null url combined with forceRefresh true is harmless, since the url is never touched on that path. With false it behaves as it does now. The listener is still required to be non-null on the cached path, exactly as before. Nothing about threading changes. The cached path answers on the caller's thread and the request path answers from the worker, so a caller that forces a refresh must expect the asynchronous callback. That was already true whenever the cookie was missing.

For tests, a subclass in the same package can override the package-private getCookieStorage to return a fake CookieStorage with a known cookie. I'll check three things. With false and a stored token, the listener is called synchronously with that token. With true, the listener is not called synchronously. With true and a null url, no exception is thrown. The worker start itself is harder to observe without a hook, so those tests mainly pin down that the cache is bypassed. The existing two-argument and one-argument calls should be checked to behave identically to the explicit false variants.

Nothing else in the file needs to change. The token parsing helpers, the storage delegation and the SET_COOKIE constant stay as they are. No stored format or request changes: the forced path sends exactly the request the fallback path already sends, only without consulting the cookie first.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Delegates storage to a lazily created WebViewCookieStorage and adds token parsing helpers.
+ * Delegates storage to a lazily created WebViewCookieStorage and adds token parsing helpers, plus asynchronous CSRF
+ * token retrieval that can optionally bypass the stored cookie.
  */
 public class BBCookieStorageManager implements CookieStorage {
 
@@ -91,6 +92,9 @@
     /**
      * Get the CSRF token from a cookie.
      *
+     * This only reads the stored cookie and never contacts the server; see
+     * {@link #getCSRFTokenForURL(CsrfTokenListener, String, boolean)} to obtain a fresh token.
+     *
      * @param url The URL to get the cookie from.
      *
      * @return The CSRF token or null if it was not found.
@@ -174,21 +178,55 @@
     }
 
     /**
+     * Convenience version of {@link #getCSRFTokenForURL(CsrfTokenListener, String, boolean)} based on the currently
+     * configured server URL.
+     *
+     * @param listener Callback for when the token has been retrieved.
+     * @param forceRefresh When true, the stored cookie is ignored and a new token is always requested.
+     *
+     * @see #getCSRFTokenForURL(CsrfTokenListener, String, boolean)
+     */
+    public void getCSRFToken(CsrfTokenListener listener, boolean forceRefresh) {
+        getCSRFTokenForURL(listener, getServerURL(), forceRefresh);
+    }
+
+    /**
      * Retrieve the current CSRF token for a URL. This method returns asynchronously by means of the passed callback.
      * The method returns the token from the stored cookie if it is present, otherwise it will perform a HTTP request to
      * retrieve it.
      *
      * @param listener Callback for when the token has been retrieved.
      * @param url Url to find the token for.
+     *
+     * @see #getCSRFTokenForURL(CsrfTokenListener, String, boolean)
      */
     public void getCSRFTokenForURL(CsrfTokenListener listener, String url) {
-        final String token = getCSRFToken(getCookie(url));
-        // An empty token counts as absent and triggers a status request.
-        if (token != null && !token.isEmpty()) {
-            listener.onTokenRetrieved(token);
-            return;
-        }
-
+        getCSRFTokenForURL(listener, url, false);
+    }
+
+    /**
+     * Retrieve the current CSRF token for a URL, optionally bypassing the stored cookie. This method returns
+     * asynchronously by means of the passed callback. Unless forceRefresh is set, the token from the stored cookie is
+     * returned if it is present. Otherwise a status request is sent to the configured server to retrieve a new token.
+     *
+     * @param listener Callback for when the token has been retrieved.
+     * @param url Url to find the stored token for. Not used when forceRefresh is true.
+     * @param forceRefresh When true, the stored cookie is ignored and a new token is always requested.
+     */
+    public void getCSRFTokenForURL(CsrfTokenListener listener, String url, boolean forceRefresh) {
+        if (!forceRefresh) {
+            final String token = getCSRFToken(getCookie(url));
+            // An empty token counts as absent and triggers a status request.
+            if (token != null && !token.isEmpty()) {
+                listener.onTokenRetrieved(token);
+                return;
+            }
+        }
+
+        requestCSRFToken(listener);
+    }
+
+    private void requestCSRFToken(CsrfTokenListener listener) {
         // Send simple Status request to retrieve a new token.
         RequestListener requestListener = new CsrfTokenRequestListener(this, listener);
         // The listener is called later from the request worker, possibly with null if the response
